File uploads from pages in the in-app browser can get stuck or lose files. If no app can handle the image picker, the page's file request is never answered, so that file input stops responding. A request that arrives while another is still waiting silently replaces it, and leaving the page with a request open leaves it unanswered too. When the picker returns several items, all but one are dropped if the result also has a single data URI. Every request the page makes should get exactly one answer: the chosen files, or empty when cancelled, failed or abandoned.

The browser screen supports page file inputs through its WebChromeClient. On newer WebViews, onShowFileChooser stores the callback it is given in filePathCallback and returns true. The three older openFileChooser variants store theirs in uploadMessage. All four then call openImagePicker, which builds an intent and starts it with FILE_CHOOSER_REQUEST_CODE. The answer comes back through onActivityResult. That method hands the array-style callback to handleFileChooserResult and feeds the single-Uri callback directly.

Returning true from onShowFileChooser is a promise to the WebView that onReceiveValue will be called exactly once on that callback. Until that happens, the WebView considers the chooser still open. In practice the page's file input probably stops opening any new chooser. Several paths in the present code break that promise.

The first path is openImagePicker. It wraps startActivityForResult in a try whose catch block is empty. If no activity can handle the intent, the exception is swallowed and filePathCallback or uploadMessage keeps a callback that will never be answered. Tapping the file input again either does nothing or replaces the stored callback, and the old one is still unanswered.

The second path is replacement. onShowFileChooser and the openFileChooser variants assign over whatever is stored, with no check. If a second request arrives before the first has come back, the first is lost without ever receiving a value. The third path is teardown. onDestroy destroys the WebView and unregisters the receivers, but it never answers a pending callback. That happens when the user leaves while the picker is open and the activity is not brought back.

The fourth problem is in handleFileChooserResult, and it is about losing data rather than hanging. It fills results from getClipData when that is present. It then checks dataString on its own and, if it is non-null, overwrites results with a one-element array. Take a picker that returns a clip with three images and also sets the intent data to the first of them. Today the page receives one Uri. It should receive all three. When the clip is null and only dataString is set, the page gets one Uri today and should still get one. A clip with zero items currently produces an empty array when dataString is null, and one Uri otherwise. I want that case to fall through to dataString too.

My approach is one private helper that answers every pending callback with null and clears the field. I call it in three places. The first is at the start of each chooser entry point, before the new callback is stored, so a replaced request is closed properly. The second is in the catch of openImagePicker, so a picker that cannot start yields an empty answer instead of silence. The third is at the top of onDestroy, before the WebView is torn down, so nothing is left open when the screen goes away. The helper clears both filePathCallback and uploadMessage, because only one chooser flow can sensibly be open at a time and a stale one of either kind is equally harmful.

I considered answering null inside each call site instead. That repeats the same null-check-and-clear in six spots and makes it easy to forget the "set to null afterwards" step. Forgetting that step risks a second onReceiveValue on the same callback, which the WebView rejects. A single helper that always clears after answering avoids that. I also considered leaving the catch in openImagePicker alone and checking for a resolvable activity beforehand, as shouldOverrideUrlLoading does with resolveActivity. That only covers one failure: startActivityForResult can still throw for other reasons. Answering from the catch covers all of them.

For handleFileChooserResult, I only use the clip when it has at least one item, and I only fall back to dataString when results is still null. The early return stays unchanged: when the request code does not match or filePathCallback is null, it does nothing. The null-out after onReceiveValue also stays. A cancelled result still produces null, because results starts as null and is only filled when resultCode is RESULT_OK.

While I am there, onActivityResult compares requestCode against the literal 10000, even though the class defines FILE_CHOOSER_REQUEST_CODE with that same value for openImagePicker. I switch it to the constant so the two sides cannot drift apart. Behaviour is unchanged because the value is the same. The requestCode 17 branch for sharing is left alone.

Some edge cases. The helper must not answer a callback that onActivityResult has already answered. That holds because both handleFileChooserResult and the uploadMessage branch set their field to null right after calling onReceiveValue. The helper only acts on non-null fields. In onDestroy, the helper runs before webView.destroy(), so the callback is answered while the WebView is still alive. The public static setters setUploadMessage and setFilePathCallback at the bottom of the class are left as plain assignments. Other code probably uses them to install or clear callbacks it manages itself, and releasing on every set could double-answer a callback that code has already consumed.

A test should drive onShowFileChooser with a mock callback while startActivityForResult throws, and assert the callback receives null exactly once. It should call onShowFileChooser twice in a row and assert the first callback gets null and the second is still pending. It should destroy the activity with a pending callback and assert null is delivered. For results, it should feed an intent with a three-item clip plus a data URI and expect three Uris. It should feed an intent with only a data URI and expect one. It should feed RESULT_CANCELED and expect null.

@@ -405,23 +405,28 @@
       @Override
       public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback,
           FileChooserParams fileChooserParams) {
+        // 先应答尚未完成的选择请求，否则网页的文件选择将无法再次打开
+        releasePendingFileChooser();
         BrowserActivity.this.filePathCallback = filePathCallback;
         openImagePicker();
         return true;
       }
 
       public void openFileChooser(ValueCallback<Uri> valueCallback) {
+        releasePendingFileChooser();
         uploadMessage = valueCallback;
         openImagePicker();
       }
 
       public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+        releasePendingFileChooser();
         uploadMessage = valueCallback;
         openImagePicker();
       }
 
       public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
           String capture) {
+        releasePendingFileChooser();
         uploadMessage = uploadMsg;
         openImagePicker();
       }
@@ -475,14 +480,15 @@
       if (data != null) {
         String dataString = data.getDataString();
         ClipData clipData = data.getClipData();
-        if (clipData != null) {
+        if (clipData != null && clipData.getItemCount() > 0) {
           results = new Uri[clipData.getItemCount()];
           for (int i = 0; i < clipData.getItemCount(); i++) {
             ClipData.Item item = clipData.getItemAt(i);
             results[i] = item.getUri();
           }
         }
-        if (dataString != null)
+        // 多选结果优先，只有没有多选结果时才使用单个数据
+        if (results == null && dataString != null)
           results = new Uri[] {Uri.parse(dataString)};
       }
     }
@@ -498,6 +504,20 @@
           decode(new byte[]{}, new byte[]{}));
       startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
     } catch (Exception e) {
+      // 无法打开选择器时也要应答网页，否则文件选择会一直处于等待状态
+      releasePendingFileChooser();
+    }
+  }
+
+  /** 以空结果应答所有未完成的文件选择请求 */
+  private void releasePendingFileChooser() {
+    if (filePathCallback != null) {
+      filePathCallback.onReceiveValue(null);
+      filePathCallback = null;
+    }
+    if (uploadMessage != null) {
+      uploadMessage.onReceiveValue(null);
+      uploadMessage = null;
     }
   }
 
@@ -514,7 +534,7 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    if (requestCode == 10000) {
+    if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
       if (null == uploadMessage && filePathCallback == null)
         return;
       Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
@@ -565,6 +585,7 @@
 
   @Override
   public void onDestroy() {
+    releasePendingFileChooser();
     if (webView != null) {
       ViewParent parent = webView.getParent();
       if (parent != null) {
